In the assistant's lecture list, lectures can only be deleted one at a time. Each one needs its own press of the delete button, its own confirmation and its own wait, so clearing a run of wrongly entered lectures is slow. Let the user mark several rows with a long press, see which are marked, and delete them after one confirmation that states how many will go. While anything is marked, a tap should mark or unmark instead of opening the lecture. If a deletion fails, stop there and keep the remaining lectures listed and marked. Deleting a single lecture must keep its present wording.

Deletion in this adapter is built around one row. The delete button's listener captures the bound position, the confirm handler calls DeleteLecture(position), and that method shows the loading dialog, reads one lecturedetailsid and queues one request. Nothing holds a set of lectures, so removing several means repeating the button press, the confirmation and the wait for each of them.

Take a list of A, B and C where A and C are wrong. Today the user confirms A, waits until the loading dialog closes and the rows are rebound, then finds C at position 1 and starts again. That makes two confirmations and two loading dialogs. What I want is a long press on A, a tap on C, one press of delete on either row, and the question "Are you sure want to delete 2 Lectures?".

The marks belong in the adapter, because it already handles the row gestures and the deletion. AssistantLectureDetail builds it with a context and lecturedetaillist, and that constructor call can stay exactly as it is. A selection mode driven from the fragment would need new wiring there for something the rows can do themselves.

I store the marked lectures themselves, not their positions. Positions shift as soon as one item is removed: with A and C marked as 0 and 2, deleting A leaves index 2 past the end of a two-item list. Holding the items avoids any correction arithmetic between requests. It also means that the removal after a response takes out the lecture that was posted, even if the list has changed order while the request was running.

The fragment might refill the same list object, in which case an old mark could refer to a lecture that is no longer listed. For that reason the decisions use markedLectures(), which filters lecturelist by the marks. A stale mark then cannot leave taps stuck in marking mode, and it cannot slip an unseen lecture into a deletion. The filter also gives list order, so lectures are deleted from top to bottom whatever order they were marked in.

A marked row has to look marked. I put a check mark in front of the date text, so a row that reads "D  10:00 - 11:00" reads "✓ D  10:00 - 11:00" once it is marked. The text is assigned on every bind, so a recycled holder cannot keep an old mark. Changing the row's background instead would overwrite whatever the row layout defines, and restoring it would need knowledge of that layout.

The tap needs a clear rule. With no marks, it opens the editor as it does now. With at least one marked lecture in the list, it toggles the tapped row and returns before the fragment transaction. Unmarking the last row brings back the opening behaviour without a separate mode flag. The long-press listener returns true, so the same press is not also delivered as a click.

The delete button needs one too. On a marked row it covers all marked lectures. On an unmarked row it covers only that row, even while others are marked, because pressing the button beside B should never delete just A and C. The targets are worked out when the button is pressed and then handed to the confirm handler, so the number in the question is the number of lectures that will be attempted. For one target the question stays "Are you sure want to delete Lecture?".

For the network side I keep the existing endpoint, which takes a single lecture id, and send the requests one after another. Sending them all at once would mean counting outstanding callbacks and merging several possible error messages, while a shared Constants.dialog has to be closed exactly when the last one arrives. In sequence, each response either leads to the next request or ends the run, and the order of removals is predictable.

The loading dialog therefore cannot be dismissed first on every response any more. It should stay open only when the current deletion succeeded and another lecture follows. I compute that condition before touching the dialog and read the body with a safe call there, so a successful response without a body still closes the dialog before the existing body()!! is reached. The callback for a failed call already dismisses the dialog first, according to the comment in DeleteLecture, and that remains right because such a failure ends the run.

With A and C marked and both requests successful, A is removed and the rows are rebound while the dialog stays up. Then C is posted and removed, the dialog closes, and the message is "2 Lectures Deleted.". If the server answers C with another status, A is already gone, the dialog closes and the server's message appears as it does today. C is still listed and still marked, so the user can see what is left and press delete again. I see no sensible way to put A back, and carrying on past an error would probably repeat the same failure for each remaining lecture.

DeleteLecture(position) is public, so it stays with the same signature and passes a one-element list to the new path. For one lecture the index check finds no next item, so the dialog closes on the first response whatever its status, and a success still ends with "Lecture Deleted.". The header and class comments describe two listeners and a single posted id, so they have to be brought up to date as well.

A test with a fake service should pin down several things: two marked lectures produce two requests in list order, an error on the second keeps it listed and marked, and the dialog is dismissed once per run. It should also check that deleting from an unmarked row posts only that row's id and leaves the other marks alone. On the gesture side, a tap should open the editor again after the last mark is removed. A single deletion should show exactly the texts it shows now.

@@ -1,10 +1,10 @@
 /*
- * Lists lecture details and lets each row be opened or deleted. onBindViewHolder fills the texts
- * and attaches two listeners that capture the bound position. A row tap replaces the mycontainer
- * fragment with an editor for that lecture. The delete button opens a confirm dialog whose confirm
- * runs DeleteLecture. DeleteLecture shows the shared loading dialog and posts the lecture's id. On
- * a success status it removes the item from lecturelist, which is the same list object the adapter
- * was built with, and then rebinds every row.
+ * Lists lecture details and lets each row be opened, marked or deleted. A long press marks a row.
+ * While no row is marked, a tap replaces the mycontainer fragment with an editor for that lecture;
+ * otherwise it marks or unmarks. The delete button opens a confirm dialog for all marked lectures,
+ * or for its own row if that is not marked. DeleteLectures shows the shared loading dialog once and
+ * posts the ids one after another. Each success status removes the item from lecturelist, which is
+ * the same list object the adapter was built with, and then rebinds every row.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -34,10 +34,14 @@
 
 /**
  * Rows of AssistantLectureDetail. A tap opens the lecture in AssistantUpdateLectureDetail; the
- * delete button removes it through api/User/RemoveLecureDetail after a confirmation.
+ * delete button removes it through api/User/RemoveLecureDetail after a confirmation. Rows marked
+ * by long press are deleted together.
  */
 class AssistantLectureDetailAdapter(var cxt: Context, var lecturelist: ArrayList<AssistantLectureDetailResponse>) :
     RecyclerView.Adapter<AssistantLectureDetailAdapter.LectureHolder>() {
+
+    // Holds the lectures and not their positions, which shift with every removal.
+    private val marked = ArrayList<AssistantLectureDetailResponse>()
 
     /**
      * Finds the row's views once per inflated row, so binding does no lookups.
@@ -62,14 +66,25 @@
     override fun onBindViewHolder(holder: LectureHolder, position: Int) {
         val item = lecturelist[position]
         // Joins with two spaces and a hyphen: fromdate "D", fromtime "10:00" and totime "11:00"
-        // give "D  10:00 - 11:00".
-        holder.txtlecdate.text = item.fromdate + "  " + item.fromtime + " - " + item.totime
+        // give "D  10:00 - 11:00". A marked row gets a check mark in front.
+        val mark = if (marked.contains(item)) "\u2713 " else ""
+        holder.txtlecdate.text = mark + item.fromdate + "  " + item.fromtime + " - " + item.totime
         holder.txtlecteacher.text = item.employeeName
         // Gives subject, then standard(medium)-class, e.g. "Maths, 8(English)-A".
         holder.txtlecsubject.text = item.subjectName + ", " + item.standardName + "(" + item.meduimName + ")-" + item.className
         holder.txtlectaken.text = if (item.isTaken) "Taken" else "Not taken"
 
+        holder.itemView.setOnLongClickListener {
+            toggleMark(item)
+            true
+        }
+
         holder.itemView.setOnClickListener {
+            // While any row is marked, a tap marks or unmarks instead of opening the editor.
+            if (markedLectures().isNotEmpty()) {
+                toggleMark(item)
+                return@setOnClickListener
+            }
             // Uses the position captured at bind time. The cast requires cxt to be the
             // MainActivity.
             val fragment = AssistantUpdateLectureDetail(lecturelist[position])
@@ -81,11 +96,16 @@
             // dialog that was shown.
             val dialogBuilder = AlertDialog.Builder(cxt).create()
             val dialogView = LayoutInflater.from(cxt).inflate(R.layout.alertdialogforlogout, null)
-            dialogView.findViewById<TextView>(R.id.txtquestion).setText("Are you sure want to delete Lecture?")
+            // A marked row stands for all marked lectures, an unmarked row only for itself.
+            val allMarked = markedLectures()
+            val targets = if (allMarked.contains(item)) allMarked else listOf(item)
+            val question = if (targets.size == 1) "Are you sure want to delete Lecture?"
+                else "Are you sure want to delete " + targets.size + " Lectures?"
+            dialogView.findViewById<TextView>(R.id.txtquestion).setText(question)
             dialogView.findViewById<Button>(R.id.btnconfirm).setOnClickListener {
-                // The dialog closes right after the request is queued, not when it finishes. The
-                // loading dialog covers the wait.
-                DeleteLecture(position)
+                // The dialog closes right after the first request is queued, not when the run
+                // finishes. The loading dialog covers the wait.
+                DeleteLectures(targets)
                 dialogBuilder.dismiss()
             }
             dialogBuilder.setView(dialogView)
@@ -93,31 +113,59 @@
         }
     }
 
+    // Gives the marked lectures that are still listed, in list order.
+    private fun markedLectures(): List<AssistantLectureDetailResponse> {
+        return lecturelist.filter { marked.contains(it) }
+    }
+
+    private fun toggleMark(item: AssistantLectureDetailResponse) {
+        if (!marked.remove(item)) {
+            marked.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
     fun DeleteLecture(position: Int) {
-        // The loading dialog is kept in Constants.dialog, and each callback below dismisses it
-        // first.
+        DeleteLectures(listOf(lecturelist[position]))
+    }
+
+    private fun DeleteLectures(lectures: List<AssistantLectureDetailResponse>) {
+        // The loading dialog is kept in Constants.dialog and stays open until the run ends.
         Constants.showLoadingDialog("", cxt as MainActivity)
-        // The id is read by position before the call, so the request targets the row that was
-        // confirmed.
-        val param = AssistantDeleteLectureDetailParameter(lecturelist[position].lecturedetailsid)
+        deleteNext(lectures, 0)
+    }
+
+    // Posts one lecture and, on success, goes on with the one after it. A failure ends the run.
+    private fun deleteNext(lectures: List<AssistantLectureDetailResponse>, index: Int) {
+        val item = lectures[index]
+        val param = AssistantDeleteLectureDetailParameter(item.lecturedetailsid)
         ApiServiceClass.doLogin().AssistantDeleteLectureDetail("bearer " + Constants.token, param).enqueue(object :
             Callback<AssistantDeleteLectureDetailResponse> {
             override fun onResponse(
                 call: Call<AssistantDeleteLectureDetailResponse>,
                 response: Response<AssistantDeleteLectureDetailResponse>
             ) {
-                // Dismissing first closes the loading dialog on every outcome, error statuses
-                // included.
-                Constants.dialog!!.dismiss()
+                val deleted = response.isSuccessful && response.body()?.status.equals("Success", true)
+                val hasNext = index + 1 < lectures.size
+                // The loading dialog stays open only while another lecture is still to be posted.
+                if (!deleted || !hasNext) {
+                    Constants.dialog!!.dismiss()
+                }
                 if (response.isSuccessful) {
                     // As for homework, only a "Success" status removes the row.
-                    if (response.body()!!.status.equals("Success", true)) {
-                        // Removes by the captured position. notifyDataSetChanged then rebinds all
-                        // rows, so the rows after it capture their new positions in fresh
-                        // listeners.
-                        lecturelist.removeAt(position)
+                    if (deleted) {
+                        // notifyDataSetChanged rebinds all rows, so the rows after the removed one
+                        // capture their new positions in fresh listeners.
+                        lecturelist.remove(item)
+                        marked.remove(item)
                         notifyDataSetChanged()
-                        Toast.makeText(cxt, "Lecture Deleted.", Toast.LENGTH_LONG).show()
+                        if (hasNext) {
+                            deleteNext(lectures, index + 1)
+                            return
+                        }
+                        val text = if (lectures.size == 1) "Lecture Deleted."
+                            else lectures.size.toString() + " Lectures Deleted."
+                        Toast.makeText(cxt, text, Toast.LENGTH_LONG).show()
                     } else {
                         Toast.makeText(cxt, response.body()!!.message, Toast.LENGTH_LONG).show()
                     }
